Message handlers registered through IotMessenger receive only the payload bytes. With a wildcard subscription, or one handler used for several topics, the receiver cannot tell where a message came from unless the sender repeats that in the payload. Callers need to be able to register a single handler for a group of topics and get the topic of each message alongside its data. A group containing an empty topic should be refused before anything in it is subscribed, and it should be documented what remains subscribed after a partial failure. Existing payload-only subscriptions must behave exactly as now.

The gap sits in TopicCallback. The manager calls onMessageArrived with both a topic and the data, and the class forwards only the data to its lambda. Its own comment admits the consequence: a lambda shared by several subscriptions cannot tell which topic a message came from. The information is already in hand at that point and is thrown away, so nothing new has to be obtained from the connection; it only has to reach the caller.

A concrete case makes the loss plain. Suppose a caller subscribes to the filter "devices/+/state" and a message with the payload "on" is published to "devices/a/state", then another "on" to "devices/b/state". Today the lambda runs twice with identical bytes and no way to separate the two devices. With a handler that takes two arguments, it should get "devices/a/state" with the bytes of "on", then "devices/b/state" with the same bytes. Subscribing to each device by hand with a capturing lambda works only when the devices are known beforehand, which defeats the purpose of a wildcard.

The existing subscribe is an override, so its signature belongs to TopicCommunicator and has to stay. I could overload the name with a two-argument lambda, but two overloads that differ only in the shape of a function type make call sites harder to read and can make an untyped lambda awkward to resolve. A separate name, subscribeToAll, avoids that and also says that it takes a collection. The parameter order stays as it is in subscribe: topics, handler, qos. A single wildcard filter is then just a list of one.

For the same reason I leave TopicCallback's constructor alone. It is a public nested class, and other code may construct it with a payload-only lambda. A sibling, TopicAwareCallback, forwards both arguments, and the comment on TopicCallback points to it. The construction new IotMessenger(iotConnector) in the service factory is unaffected, since the constructor does not change. The new method is on the class and not on the interface, so code that holds only a TopicCommunicator will not reach it; whether the interface should gain it later is a separate decision that still has to be checked against its other implementers, if any.

Both entry points should share one body so that they cannot drift apart. A private subscribeEach takes the topics, a ready-made AWSIotMqttNewMessageCallback and the qos, asks the connector for the manager, checks the topics and subscribes each one. The old subscribe passes a list of one with a TopicCallback. Its order of events is kept: without a manager it returns silently, even for an empty topic; with one, an empty topic throws IllegalArgumentException with "topic is null or empty"; an MqttException comes out wrapped in AmazonClientException with "Client error when subscribing." The callback object is now built before the manager is requested, but its constructor only stores the lambda, so nobody can notice.

The group brings a question that a single topic does not have, namely what happens when one entry is bad. If the check ran inside the loop, a list of "devices/a/state" and "" would subscribe the first and then throw, leaving a live handler behind an IllegalArgumentException. So the check covers the whole collection first, and that list throws without a single call to subscribeToTopic. An empty collection passes the check and subscribes to nothing, which seems the right reading of a request for no topics.

A failure from the manager halfway through is different, because earlier topics are already subscribed by then. I consider rolling them back and decide against it: the messenger does not know whether one of those topics was already subscribed before the call, so undoing it could silence somebody else, and the undo could fail as well. The topics before the failing one stay subscribed, and the documentation says so.

Unsubscribing needs no new behaviour. Each topic of a group is its own subscription to the manager, so unsubscribe is called once for each, with the same string that was subscribed, filter included. That is easy to get wrong once the handler sees concrete topics, because passing "devices/a/state" where "devices/+/state" was subscribed is tempting. A short comment on unsubscribe is worth having for that reason.

Tests should use a fake manager and pin down a few things: a two-topic group makes two subscribeToTopic calls with the same callback and qos; firing that callback with a topic and bytes hands both to the lambda; a group with an empty entry throws and makes no call; an MqttException on the second topic surfaces as AmazonClientException with no unsubscribe issued; and without a manager nothing happens. The payload-only subscribe deserves the same checks for its single topic, since its body is being rearranged. That a wildcard message carries its concrete topic depends on the SDK, so it probably wants one check against a real broker.

@@ -4,6 +4,9 @@
  * none, so nothing is queued while it is unavailable. Topics are checked for emptiness before use.
  * Paho MqttExceptions from subscribing and unsubscribing are rethrown wrapped in
  * AmazonClientException.
+ *
+ * Message handlers come in two forms: one that gets only the payload, and one that also gets the
+ * topic and can therefore serve several topics or a wildcard filter.
  */
 package app.iot
 
@@ -17,18 +20,40 @@
 
 class IotMessenger(val iotConnector: IotConnector) : TopicCommunicator {
     override fun subscribe(topic: String, onReceived: (data: ByteArray) -> Unit, qos: AWSIotMqttQos) {
+        subscribeEach(listOf(topic), TopicCallback(onReceived), qos)
+    }
+
+    /**
+     * Subscribes one handler to every topic in [topics] and passes it the topic of each message
+     * along with the payload. It is the topic the manager reports for the message, which for a
+     * wildcard filter is the one published to.
+     *
+     * All topics are checked before the first is subscribed. If the manager fails part way, the
+     * topics before the failing one stay subscribed.
+     */
+    fun subscribeToAll(
+        topics: Collection<String>,
+        onReceived: (topic: String, data: ByteArray) -> Unit,
+        qos: AWSIotMqttQos
+    ) {
+        subscribeEach(topics, TopicAwareCallback(onReceived), qos)
+    }
+
+    private fun subscribeEach(
+        topics: Collection<String>,
+        callback: AWSIotMqttNewMessageCallback,
+        qos: AWSIotMqttQos
+    ) {
         // Because this return comes before the topic check, an empty topic passes without error
         // whenever no manager is available; the same holds in publish and unsubscribe.
         val manager = iotConnector.getManager() ?: return
 
-        val topicCallback = TopicCallback(onReceived)
-
-        if (TextUtils.isEmpty(topic)) {
+        if (topics.any { TextUtils.isEmpty(it) }) {
             throw IllegalArgumentException("topic is null or empty")
         }
 
         try {
-            manager.subscribeToTopic(topic, qos, topicCallback)
+            topics.forEach { manager.subscribeToTopic(it, qos, callback) }
         } catch (e: org.eclipse.paho.client.mqttv3.MqttException) {
             throw AmazonClientException("Client error when subscribing.", e)
         }
@@ -58,6 +83,10 @@
         manager.publishData(data, topic, qos)
     }
 
+    /**
+     * Topics subscribed together are still separate subscriptions, so each needs its own call here,
+     * with the string it was subscribed with: a wildcard filter, not a topic that matched it.
+     */
     override fun unsubscribe(formTopic: String) {
         val manager = iotConnector.getManager() ?: return
 
@@ -73,11 +102,19 @@
 
     /**
      * This adapts the SDK callback to a plain lambda and drops the topic, so a lambda shared by
-     * several subscriptions cannot tell which topic a message came from.
+     * several subscriptions cannot tell which topic a message came from. Where that matters,
+     * TopicAwareCallback passes the topic on.
      */
     class TopicCallback(private val onReceived: (ByteArray) -> Unit) : AWSIotMqttNewMessageCallback {
         override fun onMessageArrived(topic: String, data: ByteArray) {
             onReceived(data)
         }
     }
+
+    /** This adapts the SDK callback to a lambda that takes the topic as well as the payload. */
+    class TopicAwareCallback(private val onReceived: (String, ByteArray) -> Unit) : AWSIotMqttNewMessageCallback {
+        override fun onMessageArrived(topic: String, data: ByteArray) {
+            onReceived(topic, data)
+        }
+    }
 }
